Geo links only work in the two shapes "geo:lat,lng" and "geo:lat,lng;title=Name". Other common forms fail quietly and open the map screen with null coordinates and a "null,null" label. These include the Android form "geo:0,0?q=lat,lng(Name)", an altitude "lat,lng,alt", and more than one parameter such as ";u=35;title=Name". A parameter like ";u=35" even becomes the pin label. Text that is not a number, or that is out of range, also passes straight through. The map should open for every standard geo link. A link with no usable point should show the existing URL error message and open no map.

Today the geo branch of shouldOverrideUrlLoading takes everything after "geo:" and makes one decision on ';'. If the text has no ';', all of it is the coordinate string. If it splits on ';' into exactly two parts, the first is the coordinates and the second is the title. Any other count leaves both null. The coordinate string must then split on ',' into exactly two parts, or lat and lng stay null. The title is decoded a second time only when it has the shape "title=value". Otherwise it is used as it stands. After that the intent is built and the map screen starts, whatever came out.

This design has several results. "geo:0,0?q=50.08,14.42(Hotel)" has no ';', so the coordinate string is "0,0?q=50.08,14.42(Hotel)". That splits on ',' into three parts, so lat and lng are null and coords_title becomes "null,null". The map screen then opens with two null extras. "geo:50.08,14.42;u=35;title=Hotel" splits into three segments and ends the same way. "geo:50.08,14.42,200" with an altitude fails the two-part rule. "geo:50.08,14.42;u=35" gives the pin the label "u=35". "geo:abc,def" is never checked: lat "abc" and lng "def" reach the map screen, labelled "abc,def". The lat.replaceAll(",", ".") step can never do anything either, because lat and lng come from a split on ','.

So the parsing is too narrow and too trusting. I want a proper reader for the part after "geo:". It takes the coordinates as latitude, longitude and an optional altitude. It reads parameters after ';' one by one. It understands the q= query that Android map intents and many web pages use. It returns nothing when no valid point can be found. The branch itself then has two outcomes. It either starts MapDetailActivityEx with the same extras as today, or it shows a message and starts nothing.

For the message I reuse R.string.url_error. The Url content branch already shows it, through getResources().getString and Toast.makeText, when a link's URL is missing. A geo link with no usable point is the same kind of failure: the link itself is broken. Opening an empty map is worse than telling the user, and I can't add a new string resource here anyway.

The parsing goes into a private parseGeo method that returns a small private holder, GeoTarget, with lat, lng and title. It does not return a String array or write into the intent directly. This keeps the branch short and makes the failure case explicit as a null. It also keeps the Intent code in one place. The holder keeps the coordinates as the trimmed text from the link, not a reformatted double. That matters for compatibility. The map screen receives coords_lat and coords_lng as strings today, and "geo:50.0789,14.4330;title=Herbs" must still deliver exactly "50.0789" and "14.4330" with the label "Herbs". Going through Double.toString would turn "14.4330" into "14.433".

I treat the parameters this way. The text is cut at ';', and the first segment holds the coordinates. A segment "title=…" sets the label. Its value goes through URLDecoder once more, as today, because content authors probably encode titles twice. A bare segment with no '=' is used unchanged as the label, which keeps today's ";Hotel" behaviour. Any other key=value parameter, such as u or crs, is ignored instead of becoming the label. Keys are compared after toLowerCase(Locale.US), because geo URI parameter names are case-insensitive. That needs the java.util.Locale import. If the second decode hits a malformed escape, the raw label is used. Today the same exception jumps to the empty catch and nothing opens.

The query needs care. The whole URL has already been decoded once, so a title may legitimately contain '?'. I only recognise a query when the first '?' comes before the first ';', which is where Android puts it in "geo:0,0?q=…" and "geo:lat,lng?z=11". The query is cut on '&'. Only the q key matters. Its value may end with a label in parentheses. When q holds valid coordinates, they replace the path's coordinates, because in the Android form the path is usually the placeholder "0,0". When q is a text search such as "q=Prague", I cannot look it up. With a "0,0" path, that link has no real point and counts as invalid. With real path coordinates, those are used and the search text is ignored. One non-standard ordering is not read: a ';' parameter placed after the query, as in "?z=10;title=X". That title is lost, which seems acceptable for a form no standard defines.

The label comes from three places, in this order of priority. The explicit title parameter wins, then the q label, then a bare segment. If none is present, the existing fallback of lat + "," + lng stays.

Each coordinate is checked with a small regular expression that allows a sign, digits and a decimal point. Then Double.parseDouble checks the range: at most 90 in absolute value for latitude and 180 for longitude. The regex matters because parseDouble on its own accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". None of those belong in a link. An altitude, if present, must also be a plain number, but it is not passed on. Coordinates are trimmed, so "50.08, 14.42" gives "14.42" rather than " 14.42". Splitting on ',' drops trailing empty parts, so "50.08,14.42," still counts as two parts.

Here are the examples under the new lines. "geo:50.0789,14.4330;title=Herbs" gives "50.0789", "14.4330", "Herbs", the same as before. "geo:0,0?q=50.08,14.42(Hotel)" gives "50.08", "14.42", "Hotel", where before it opened the map with nulls. "geo:50.08,14.42;u=35;title=Hotel" gives the point labelled "Hotel". "geo:abc,def" and "geo:95,14" show the url_error toast and open nothing. "geo:50.08,14.42" still gives the label "50.08,14.42".

Some things do not change. The value is still taken with url.subSequence from url_geo.length(). The intent still carries coords_lat, coords_lng, coords_title, hide_list true and coords_home false. The launch is still startActivityForResult with request code 3000 and no transition animation. Any exception from the launch is still swallowed by a catch with the original comment. Parsing itself no longer throws, so the try now wraps only the intent. The dead comma replacement goes away. The branch's comments are rewritten so they describe the accepted forms and the new failure path and do not promise null coordinates. The other branches and the final return true are untouched.

Callers keep compiling, because only private members are added. Screens that pass geo links through SingleActivity, the fragments or StickyWebView with a null view behave the same for valid links. The map screen test with "geo:50.0789,14.4330;title=Herbs" keeps receiving the same extras.

Tests should pin down several things. The plain and title forms must produce unchanged extras. The "0,0?q=lat,lng(Name)" form must produce the q point and label. Several ';' parameters must be accepted, with u ignored. An altitude must be accepted. A bare segment must still be the label. Non-numeric and out-of-range coordinates, and a "0,0?q=text" search, must start no activity and show the error toast.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewOpener {
 
@@ -55,6 +56,25 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Names understood in geo links. Parameter and query keys are compared in lower case, as geo
+     * URIs treat them without regard to case.
+     */
+    private static final String GEO_PARAM_TITLE = "title";
+    private static final String GEO_QUERY_POINT = "q";
+
+    /**
+     * Limits for coordinates in geo links, in degrees either side of zero.
+     */
+    private static final double GEO_MAX_LATITUDE = 90d;
+    private static final double GEO_MAX_LONGITUDE = 180d;
+
+    /**
+     * A plain decimal number with an optional sign. Forms that Double.parseDouble would also take,
+     * such as "NaN", "Infinity" or hex values, are not coordinates.
+     */
+    private static final String GEO_NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     public WebViewOpener(Activity activity) {
         this.activity  = activity;
 
@@ -63,6 +83,22 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * A point read from a geo link. The coordinates keep their text as written, only trimmed, so
+     * the map screen receives the same strings the link carried. The title may be null.
+     */
+    private static class GeoTarget {
+        final String lat;
+        final String lng;
+        final String title;
+
+        GeoTarget(String lat, String lng, String title) {
+            this.lat = lat;
+            this.lng = lng;
+            this.title = title;
+        }
     }
 
     /**
@@ -378,72 +414,38 @@
             ContextUtils.openPhoneCall(value, getActivity());
 
         } else if (url.contains(url_geo)) {
-			String souradnice = null;
-			String title = null;
-			
-			// Accepts "geo:lat,lng" or "geo:lat,lng;title=Name". For example,
-			// "geo:50.08,14.42;title=Hotel" gives lat "50.08", lng "14.42" and title "Hotel".
-			String value = (String) url.subSequence(url_geo.length(), url.length());
-
-			try {
-			if (value.contains(";")) {
-				String[] line = value.split(";");
-				// With more than one ';', both coordinates and title stay null, and the map opens
-				// with null coordinates.
-				if (line.length == 2) {
-					souradnice = line[0];
-					title = line[1];
-				}
-			} else {
-				souradnice = value;
-			}
-			
-			String lat = null;
-			String lng = null;
-			
-			if (!TextUtils.isEmpty(souradnice)) {
-				String[] lines = souradnice.split(",");
-				
-				// Coordinates are read only when the text splits on ',' into exactly two parts.
-				// Otherwise lat and lng stay null.
-				if (lines.length == 2) {
-					lat = lines[0];
-					lng = lines[1];
-				}
-			}
-			
-			if (!TextUtils.isEmpty(title)) {
-				String[] lines = title.split("=");
-				
-				// Only a "title=" pair is decoded, and this is a second decoding pass after the
-				// one on the whole URL. Any other suffix is used as the title text unchanged.
-				if (lines.length == 2 && lines[0].equals("title")) {
-					title = java.net.URLDecoder.decode(lines[1], "UTF-8");
-				}
-			}
-			
-			Intent intentH = new Intent(activity, MapDetailActivityEx.class);
-
-			if (lat != null && lng != null) {
-				lat = lat.replaceAll(",", ".");
-				lng = lng.replaceAll(",", ".");
-			}
-			
-			intentH.putExtra("coords_lat", lat);
-			intentH.putExtra("coords_lng", lng);
-			// Without a title, the pin is labelled with the coordinates joined by a comma.
-			intentH.putExtra("coords_title", TextUtils.isEmpty(title) ? lat + "," + lng : title);
-			// Shows a single point with no list and without treating it as the home location.
-			intentH.putExtra("hide_list", true);
-			intentH.putExtra("coords_home", false);
-			
-			// Every exception from parsing or launching is swallowed by the catch below, so a bad
-			// geo link does nothing.
-			activity.startActivityForResult(intentH, 3000);
-			
-			} catch (Exception e) {
-				// ok - nieco je zle s url
-			}
+            // Accepts the geo link forms described at parseGeo. For example,
+            // "geo:50.08,14.42;title=Hotel" gives lat "50.08", lng "14.42" and title "Hotel", and
+            // "geo:0,0?q=50.08,14.42(Hotel)" gives the same point and label.
+            String value = (String) url.subSequence(url_geo.length(), url.length());
+
+            GeoTarget target = parseGeo(value);
+
+            if (target == null) {
+                // Coordinates that are missing, not plain numbers or out of range open no map and
+                // show the url_error toast instead.
+                String tmp = getActivity().getResources().getString(R.string.url_error);
+                Toast.makeText(getActivity(), tmp, Toast.LENGTH_SHORT).show();
+
+            } else {
+                try {
+                    Intent intentH = new Intent(activity, MapDetailActivityEx.class);
+
+                    intentH.putExtra("coords_lat", target.lat);
+                    intentH.putExtra("coords_lng", target.lng);
+                    // Without a title, the pin is labelled with the coordinates joined by a comma.
+                    intentH.putExtra("coords_title", TextUtils.isEmpty(target.title) ? target.lat + "," + target.lng : target.title);
+                    // Shows a single point with no list and without treating it as the home location.
+                    intentH.putExtra("hide_list", true);
+                    intentH.putExtra("coords_home", false);
+
+                    // An exception from launching is swallowed by the catch below.
+                    activity.startActivityForResult(intentH, 3000);
+
+                } catch (Exception e) {
+                    // ok - nieco je zle s url
+                }
+            }
 			
         } else if (url.contains(url_openview)) {
             // openview links are ignored
@@ -513,4 +515,168 @@
         return res;
     }
 
+    /**
+     * Reads the text after "geo:" and returns the point to show, or null when the link holds no
+     * usable point. Understood forms:
+     * "lat,lng" and "lat,lng,alt" (the altitude is checked but not used);
+     * parameters after ';', where "title=Name" sets the label, a bare segment such as ";Name" is
+     * taken as the label unchanged and any other parameter (for example ";u=35") is ignored;
+     * a query starting before the first ';', where "q=lat,lng(Name)" gives the point and its
+     * label and other keys such as "z" are ignored.
+     * Each coordinate must be a plain decimal number, latitude within 90 and longitude within
+     * 180 degrees of zero. The label priority is the title parameter, then the q label, then a
+     * bare segment.
+     */
+    private GeoTarget parseGeo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String path = value;
+        String query = null;
+
+        // The whole URL is already decoded, so a '?' inside a parameter such as a title belongs
+        // to that text. A query is only recognised when it starts before the first ';'.
+        int paramStart = value.indexOf(';');
+        int queryStart = value.indexOf('?');
+
+        if (queryStart >= 0 && (paramStart < 0 || queryStart < paramStart)) {
+            path = value.substring(0, queryStart);
+            query = value.substring(queryStart + 1);
+        }
+
+        String[] segments = path.split(";");
+        String[] coords = segments.length > 0 ? parseGeoCoordinates(segments[0]) : null;
+
+        String title = null;
+        String bareTitle = null;
+        String queryTitle = null;
+        boolean queryPoint = false;
+        boolean querySearch = false;
+
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int eq = segment.indexOf('=');
+
+            if (eq < 0) {
+                // A bare segment such as ";Hotel" is used as the label text unchanged.
+                if (bareTitle == null && !TextUtils.isEmpty(segment.trim())) {
+                    bareTitle = segment;
+                }
+            } else if (GEO_PARAM_TITLE.equals(segment.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                // A second decoding pass after the one on the whole URL, as titles may be
+                // encoded twice.
+                String label = segment.substring(eq + 1);
+
+                if (!TextUtils.isEmpty(label)) {
+                    title = decodeGeoText(label);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+
+                if (eq <= 0 || !GEO_QUERY_POINT.equals(pair.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                    continue;
+                }
+
+                String point = pair.substring(eq + 1).trim();
+                String label = null;
+                int open = point.indexOf('(');
+
+                if (open >= 0) {
+                    int close = point.lastIndexOf(')');
+                    label = point.substring(open + 1, close > open ? close : point.length()).trim();
+                    point = point.substring(0, open);
+                }
+
+                String[] queryCoords = parseGeoCoordinates(point);
+
+                if (queryCoords != null) {
+                    // The q point wins over the path, which is usually the placeholder "0,0".
+                    coords = queryCoords;
+                    queryTitle = TextUtils.isEmpty(label) ? null : decodeGeoText(label);
+                    queryPoint = true;
+                } else if (!TextUtils.isEmpty(point.trim())) {
+                    querySearch = true;
+                }
+            }
+        }
+
+        // "geo:0,0?q=Some place" is a text search with no real point. Without a way to look the
+        // place up, it is treated like a link without coordinates.
+        if (coords != null && querySearch && !queryPoint && isGeoZero(coords)) {
+            coords = null;
+        }
+
+        if (coords == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = !TextUtils.isEmpty(queryTitle) ? queryTitle : bareTitle;
+        }
+
+        return new GeoTarget(coords[0], coords[1], title);
+    }
+
+    /**
+     * Splits "lat,lng" or "lat,lng,alt" and returns the trimmed latitude and longitude text, or
+     * null when the parts are missing, not plain numbers or out of range.
+     */
+    private String[] parseGeoCoordinates(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parts = text.split(",");
+
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+
+        if (!isGeoNumber(lat, GEO_MAX_LATITUDE) || !isGeoNumber(lng, GEO_MAX_LONGITUDE)) {
+            return null;
+        }
+
+        // The altitude is not passed on, but it must still be a number.
+        if (parts.length == 3 && !isGeoNumber(parts[2].trim(), Double.MAX_VALUE)) {
+            return null;
+        }
+
+        return new String[] { lat, lng };
+    }
+
+    private boolean isGeoNumber(String text, double limit) {
+        if (TextUtils.isEmpty(text) || !text.matches(GEO_NUMBER)) {
+            return false;
+        }
+
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isGeoZero(String[] coords) {
+        return Double.parseDouble(coords[0]) == 0d && Double.parseDouble(coords[1]) == 0d;
+    }
+
+    /**
+     * Decodes a label from a geo link. Text with malformed escapes is used as it stands.
+     */
+    private String decodeGeoText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
